The global, proto1 and proto2 filter modes can be stored and read back, but nothing tells an open screen that one of them has changed. A list that read its mode before the filter dialog saved a new one keeps the old mode until it happens to read again. Screens should be able to ask to be told when a filter changes, learning which of the three it was and its new mode, on the main thread, until they ask to stop. Stored values, defaults and the existing getters and setters must behave exactly as now.

The filter part of this class is three pairs of static methods. Each getter does a getInt on its own key with FILTER_ALL, 2015, as the fallback, and each setter does a putInt on the same key followed by apply(). That is the whole contract: a value goes in and a value comes out when someone asks. Nothing here lets a caller learn that a value has moved since it last asked.

That matters because the writer and the readers are different screens. GlobalFilterDialogFragment stores all three modes, while LivePagerItemFragment and LiveRecyclerViewAdapter read the global one and ProtoPagerItemFragment and MainActivity read the proto2 one. Whichever of them has already copied the mode into a field or a local keeps that copy. How each screen refreshes after the dialog closes still has to be checked, but whatever it does today has to be arranged outside the settings class, screen by screen.

The platform already has a hook for this: SharedPreferences accepts a change listener and calls it with the key that changed. I could let screens register on the preferences directly, but then every screen would need the file name and the literal key strings, which so far only this class knows. It would also receive keys it has no interest in, such as the rating popup flag that lives in the same file. I prefer to keep keys private and offer a callback that speaks only of filters.

There is a trap in the platform hook that settles the shape. SharedPreferences holds its listeners weakly, so an anonymous listener registered and then forgotten can be collected and go silent without any error. If each call created its own adapter object, I would have to keep a map from the caller's listener to that adapter just to keep it alive and to unregister it later. One static bridge object avoids that: the class holds it strongly for the life of the process, and it fans out to a set of filter listeners.

Registering that bridge on every call to addFilterListener is harmless, because the platform keys its listeners by object and the same bridge registered twice is still called once. The platform also hands out one preferences instance per file within a process, so it makes no difference whether one screen passes an activity and another the application context. Removing a listener only has to take it out of the set, which is why removeFilterListener needs no context. An idle bridge with an empty set costs a short loop per write.

For the set I choose CopyOnWriteArraySet. A listener may well remove itself, or cause another screen to go away, while it is being called, and iterating a plain HashSet through that would throw a ConcurrentModificationException. Changes here are rare and listeners few, so copying on add and remove is cheap. It also makes adding the same listener twice a no-op, so a screen that registers again on resume does not get double calls.

To say which filter changed I want something better than a string or a bare number, so a small Filter enum names the three and carries each key. The getters and setters then take their key from the enum as well. Without that, each key would be spelled in the getter, the setter and again in the enum, and a typo in either of the last two would silently break reporting. The key texts themselves stay global_filter, proto1_filter and proto2_filter, so values already saved on devices are still found, and the fallback remains 2015.

Take an install whose stored global mode is 1 and a list that has read it. Today setGlobalFilterData(context, 3) writes 3, and the list still holds 1 until it calls getGlobalFilterData again. With the new behaviour a registered listener receives Filter.GLOBAL and 3, while the getter returns 3 just as before. A call to setRatingPopupShow(context, false) reaches the bridge too, but rating_popup_show matches none of the three keys, so no filter listener hears of it.

Some edges come from the platform and are worth knowing. Storing the value that is already there is not reported. The first ever write of 2015 is reported, since the key did not exist, even though the getter already returned 2015. A write from a background thread is delivered later on the main thread, and because the bridge reads the mode at delivery, two quick writes can both report the latest mode, which is what a screen wants anyway. Recent platform versions may also pass a null key when a file is cleared; comparing with filter.key.equals(key) simply finds no match.

The price of the strong set is that a screen which never removes its listener is kept alive by it. I accept that and state it on the method, because holding callers weakly would bring back the silent loss the bridge exists to prevent. The opening comment needs care as well: it says the team logo helper is the one member that reads no key, which stops being true once removal exists, so that sentence is narrowed and the lifetime of listeners is mentioned there.

A test should store each filter in turn and check that a listener gets the matching enum value and mode exactly once, that adding it twice does not double the call, and that nothing arrives after removal. It should also write the rating popup flag and expect silence, and have a listener remove itself inside its callback while a second one still gets called. Finally, it should write the three literal keys directly and read them through the getters, which pins the stored format.

@@ -2,9 +2,9 @@
  * Keeps the filter, proto-switch, push-version and rating-popup settings in a SharedPreferences
  * file of their own, separate from the one ScorePreference uses, so the same key name in the two
  * files holds two independent values. Each getter and setter is a static call that opens the file
- * through pref() and writes asynchronously with apply(). The team logo helper is the one member
- * that reads no key here; it builds its address from the storage URL held by
- * ScoreApp.getPreference().
+ * through pref() and writes asynchronously with apply(). The team logo helper reads no key here; it
+ * builds its address from the storage URL held by ScoreApp.getPreference(). Filter listeners live
+ * in memory only and are called until they are removed.
  */
 package com.prinorio.util;
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.prinorio.base.ScoreApp;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Settings of the 6.x screens (filters, rating popup, push version) in their own file.
@@ -23,6 +26,44 @@
      * Default each of the three filter getters returns when its key has never been written.
      */
     private static final int FILTER_ALL = 2015;
+
+    /**
+     * The three filter settings, each with the key it is stored under.
+     */
+    public enum Filter {
+        GLOBAL("global_filter"),
+        PROTO1("proto1_filter"),
+        PROTO2("proto2_filter");
+
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+    }
+
+    public interface OnFilterChangeListener {
+        void onFilterChanged(Filter filter, int mode);
+    }
+
+    private static final Set<OnFilterChangeListener> FILTER_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one is kept in a static field.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener FILTER_BRIDGE =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    for (Filter filter : Filter.values()) {
+                        if (filter.key.equals(key)) {
+                            for (OnFilterChangeListener listener : FILTER_LISTENERS) {
+                                listener.onFilterChanged(filter, prefs.getInt(key, FILTER_ALL));
+                            }
+                        }
+                    }
+                }
+            };
 
     /**
      * A null context falls back to the application context, so callers without an Activity can
@@ -41,27 +82,27 @@
     }
 
     public static int getGlobalFilterData(Context context) {
-        return pref(context).getInt("global_filter", FILTER_ALL);
+        return pref(context).getInt(Filter.GLOBAL.key, FILTER_ALL);
     }
 
     public static void setGlobalFilterData(Context context, int mode) {
-        pref(context).edit().putInt("global_filter", mode).apply();
+        pref(context).edit().putInt(Filter.GLOBAL.key, mode).apply();
     }
 
     public static int getProto1FilterData(Context context) {
-        return pref(context).getInt("proto1_filter", FILTER_ALL);
+        return pref(context).getInt(Filter.PROTO1.key, FILTER_ALL);
     }
 
     public static void setProto1lFilterData(Context context, int mode) {
-        pref(context).edit().putInt("proto1_filter", mode).apply();
+        pref(context).edit().putInt(Filter.PROTO1.key, mode).apply();
     }
 
     public static int getProto2FilterData(Context context) {
-        return pref(context).getInt("proto2_filter", FILTER_ALL);
+        return pref(context).getInt(Filter.PROTO2.key, FILTER_ALL);
     }
 
     public static void setProto2lFilterData(Context context, int mode) {
-        pref(context).edit().putInt("proto2_filter", mode).apply();
+        pref(context).edit().putInt(Filter.PROTO2.key, mode).apply();
     }
 
     public static boolean isSwitchProtoState(Context context) {
@@ -95,4 +136,17 @@
     public static void setRatingPopupShow(Context context, boolean show) {
         pref(context).edit().putBoolean("rating_popup_show", show).apply();
     }
+
+    /**
+     * Calls the listener on the main thread whenever a stored filter changes. The listener is held
+     * strongly, so a screen has to remove it when it goes away.
+     */
+    public static void addFilterListener(Context context, OnFilterChangeListener listener) {
+        FILTER_LISTENERS.add(listener);
+        pref(context).registerOnSharedPreferenceChangeListener(FILTER_BRIDGE);
+    }
+
+    public static void removeFilterListener(OnFilterChangeListener listener) {
+        FILTER_LISTENERS.remove(listener);
+    }
 }
